NoHttp apps commonly share one response listener across several requests and tell them apart by the `what` code passed to `RequestQueue.add` and handed back to `onSucceed` and `onFailed`. The tracer keys pending requests by the listener alone, so a second request queued before the first returns overwrites it. The first callback is then reported with the second request's URL, start time and headers, and the second callback finds nothing. Each queued request should be matched to its own callback, so every call is reported once with its own data.

Today `handleGetAndPost` runs before every `RequestQueue.add`. It builds a `ConnectionInfors` and puts it into `urlMap_` under the last argument, the response listener. `noHttpSuccess1` and `noHttpFailure1` later look the entry up by `joinPoint.getTarget()`, which is that same listener, report it and remove it. The doc comment on `urlMap_` admits the weakness: a second add with the same listener before its callback replaces the earlier entry.

In NoHttp that is not an edge case. The library's calling convention is `add(what, request, listener)`, and the listener receives the same `what` back as the first argument of `onSucceed` and `onFailed`. Many screens keep a single listener field and switch on `what`. Take listener L with `add(1, reqA, L)` followed by `add(2, reqB, L)`. Under the present lines `urlMap_` ends up as {L: B}. When `onSucceed(1, respA)` arrives, the advice finds B, sends B's URL, method and request headers with A's status code and body, measures the duration from B's start time, and removes the entry. When `onSucceed(2, respB)` arrives, nothing is found and B's real result is dropped. A is never reported at all. So one of the two records is missing and the other is wrong.

The fix is to key pending requests by both the listener and the `what` code. The `what` code is already in the join point arguments at both ends, so no new library call is needed. A first `Integer` argument is what `add` and both callbacks carry. I make `urlMap_` a map from listener to an inner map from `what` to `ConnectionInfors`. One small static helper, `findWhat`, returns the first `Integer` argument for both sides of the pairing, or a sentinel `UNKNOWN_WHAT` (`Integer.MIN_VALUE`) when there is none.

I considered a single flat map under a composite key object instead of nested maps. That would need a key class with its own equality, and it would make it harder to answer "how many requests does this listener have pending", which the fallback below needs. The nested map keeps the listener as the outer key, exactly as today, and keeps listener equality decided by the listener's own `hashCode` and `equals`, which is also the present behaviour.

Storing and taking now go through two private methods, `storePending` and `takePending`. Both synchronize on `urlMap_`, because taking an entry means removing it from the inner map and then dropping the listener's inner map once it is empty. Without the lock, a concurrent add could put into an inner map that is being dropped. NoHttp probably delivers callbacks on the main thread, and adds usually happen there too, so the lock is almost never contended. It is cheap insurance.

`takePending` first looks for the exact `what`. If that misses, it tries an entry that was queued without a `what` code. If that also misses and the callback itself had no `what` while the listener has exactly one pending request, it takes that one. This keeps the one-request-per-listener case working as it does now, even for an add or callback shape that carries no int. It does not guess between several pending requests, and it never pairs two different known `what` codes. For a null listener it returns null rather than letting `ConcurrentHashMap.get` throw.

While rewriting the capture, I also stop reading the Request from `args[1]`. The Request is now found by type among the arguments. The listener is still taken from the last argument, so the key does not change for the normal three-argument call. Previously a call with a single argument threw `ArrayIndexOutOfBoundsException`, which the catch swallowed. A call whose second argument was not a Request stored an entry with a null URL, which `sendDataToServer` later dropped at `new URL(url)`. Now an add without a Request stores nothing, and I fix the doc comment and the inline comment that described the old behaviour. The host sees no difference either way, because nothing was ever recorded for such calls. The map simply no longer holds useless entries.

Both callback advices now compute the status code and body as before. They then call `takePending(targetObject, findWhat(args))` and send whatever comes back. In `noHttpFailure1` the old lookup sat before the error-code mapping. I move the take after the mapping, which changes nothing observable, because the mapping does not touch the entry. The success comment about ignoring unknown callbacks and reporting once stays true, and I reword it to mention the `what` code.

With the new lines, the example becomes {L: {1: A, 2: B}}. `onSucceed(1, respA)` takes A and reports A's URL, headers and start time with respA's code and body. The inner map becomes {2: B}. `onSucceed(2, respB)` takes B, the inner map empties, and L leaves `urlMap_`. A single listener with a single request behaves as today: `add(0, req, L)` stores {L: {0: req}}, and `onFailed(0, resp)` takes it, maps the exception to -1001, -1002 or -1010 as before, and reports.

One case is still lossy. If the same listener queues two requests with the same `what` before either returns, the second replaces the first, just as every request on a listener does today. NoHttp's callback gives no other way to tell them apart. Completion order need not match queue order, so a FIFO would mislabel as often as it helps. I say so in the field comment.

Nothing outside the private state changes. `sendDataToServer`, the headers added to the request, the trace ids, `sendLength`, and the filters and switches are untouched. `url200OK_` and `url404Failed_` stay as they are. The public pointcut and advice methods keep their names and signatures, so the woven call sites are unaffected. `UNKNOWN_WHAT` is declared before the static block that creates the singleton, so it is initialized by the time any advice runs.

Stale entries remain possible for requests that are cancelled and never call back. This is the same as today, though now growth is bounded per listener by the number of distinct `what` codes rather than being silently overwritten. Cleaning those up on `onFinish` would be a separate change.

A test should queue two requests on one listener with `what` 1 and 2, invoke `onSucceed(2, …)` and then `onFailed(1, …)`, and check that each record carries its own URL and the right success flag and code. It should check that `urlMap_` is empty afterwards. It should check that a third callback with `what` 3 records nothing. Another case should cover a listener with one pending entry whose callback carries no int, which must still be matched. A repeated `what` on the same listener should leave only the later request pending.

@@ -97,21 +97,30 @@
     }
 
     /**
-     * Pending requests keyed by their response listener, holding up to 200 entries before
-     * resizing; handleGetAndPost fills it and the success and failure advice drain it. A second
-     * add with the same listener before its callback replaces the earlier entry.
-     */
-    private ConcurrentHashMap<Object, ConnectionInfors> urlMap_ = new ConcurrentHashMap<>(
+     * Pending requests grouped by their response listener and, within each listener, by the
+     * what code passed to add, so one listener can serve several requests in flight at once.
+     * The outer map holds up to 200 listeners before resizing; handleGetAndPost fills it through
+     * storePending and the success and failure advice drain it through takePending. A second
+     * add with the same listener and the same what code before its callback replaces the
+     * earlier entry, since the callback gives no other way to tell the two apart.
+     */
+    private ConcurrentHashMap<Object, ConcurrentHashMap<Integer, ConnectionInfors>> urlMap_ = new ConcurrentHashMap<>(
             200);
+
+    /**
+     * Stands in for the what code when an add call or a callback carries no int argument.
+     */
+    private static final Integer UNKNOWN_WHAT = Integer.MIN_VALUE;
     private ConcurrentHashMap<Object, Object> url200OK_ = new ConcurrentHashMap<>(
             200);
     private ConcurrentHashMap<Object, Object> url404Failed_ = new ConcurrentHashMap<>(
             200);
 
     /**
-     * Expects the Request at index 1 of the add arguments and the listener as the last argument.
-     * Any exception, such as a single-argument call, is swallowed, so the host's add call always
-     * proceeds, but nothing is stored for it.
+     * Looks through the add arguments for the Request and for the int what code, and takes the
+     * listener from the last argument. An add call without a Request stores nothing; any
+     * exception is swallowed, so the host's add call always proceeds, but nothing is stored
+     * for it.
      */
     void handleGetAndPost(JoinPoint joinPoint) {
         try {
@@ -157,19 +166,28 @@
             }
 
             Object callBack = null;
+            Request request = null;
+            Integer what = UNKNOWN_WHAT;
             ConnectionInfors infors = new ConnectionInfors();
             infors.event = event;
             infors.connectionStartTime = startTime;
 
             if (null != args && args.length > 0) {
-                // The response listener is the last argument and keys the pending request
+                // The response listener is the last argument and, together with the what code,
+                // keys the pending request
                 callBack = args[args.length - 1];
-
-                // When the argument at index 1 is not a Request, infors keeps only the event and
-                // start time but is still stored under callBack, and sendDataToServer later drops
-                // it because its URL is null.
-                if (args[1] instanceof Request) {
-                    Request request = (Request) args[1];
+                what = findWhat(args);
+
+                // NoHttp queues as add(what, request, listener); the Request is found by type,
+                // so another argument order still matches and a call without one stores nothing.
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof Request) {
+                        request = (Request) args[i];
+                        break;
+                    }
+                }
+
+                if (null != request) {
 
                     String url = request.url();
                     infors.connectionUrl = url;
@@ -250,8 +268,8 @@
                 }
             }
 
-            if (null != callBack) {
-                urlMap_.put(callBack, infors);
+            if (null != callBack && null != request) {
+                storePending(callBack, what, infors);
             }
         } catch (Exception e) {
 
@@ -291,17 +309,13 @@
                 }
             }
 
-            // Callbacks with no stored entry, for example from a listener never passed through
-            // add, are ignored. Removing the entry after sending means each queued request is
-            // reported once.
-            Object object = urlMap_.get(targetObject);
-            if (null != object) {
-                ConnectionInfors infors = (ConnectionInfors) object;
-                if (infors != null) {
-                    sendDataToServer(infors, endTime, true, retCode,
-                            resString, "");
-                }
-                urlMap_.remove(targetObject);
+            // Callbacks with no stored entry for this listener and what code, for example from a
+            // listener never passed through add, are ignored. Taking the entry removes it, so
+            // each queued request is reported once.
+            ConnectionInfors infors = takePending(targetObject, findWhat(args));
+            if (null != infors) {
+                sendDataToServer(infors, endTime, true, retCode,
+                        resString, "");
             }
         } catch (Exception e) {
 
@@ -338,8 +352,6 @@
                 }
             }
 
-            Object object = urlMap_.get(targetObject);
-
             // Map known network exceptions to internal error codes
             if (httpError.contains("SocketTimeoutException")
                     || httpError.contains("ConnectTimeoutException")) {
@@ -351,19 +363,74 @@
                 retCode = -1010;
             }
 
-            if (null != object) {
-                ConnectionInfors infors = (ConnectionInfors) object;
-                if (infors != null) {
-                    sendDataToServer(infors, endTime, false, retCode,
-                            resString, httpError);
-                }
-                urlMap_.remove(targetObject);
+            ConnectionInfors infors = takePending(targetObject, findWhat(args));
+            if (null != infors) {
+                sendDataToServer(infors, endTime, false, retCode,
+                        resString, httpError);
             }
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Returns the first int argument, which NoHttp passes as the what code both to add and to
+     * onSucceed and onFailed, or UNKNOWN_WHAT when there is none.
+     */
+    private static Integer findWhat(Object[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Integer) {
+                    return (Integer) args[i];
+                }
+            }
+        }
+        return UNKNOWN_WHAT;
+    }
+
+    /**
+     * Stores a pending request under its listener and what code.
+     */
+    private void storePending(Object listener, Integer what, ConnectionInfors infors) {
+        synchronized (urlMap_) {
+            ConcurrentHashMap<Integer, ConnectionInfors> pending = urlMap_.get(listener);
+            if (pending == null) {
+                pending = new ConcurrentHashMap<>();
+                urlMap_.put(listener, pending);
+            }
+            pending.put(what, infors);
+        }
+    }
+
+    /**
+     * Removes and returns the pending request for the listener and what code. If the code
+     * matches nothing, an entry queued without a what code is taken instead; a callback without
+     * a what code takes the listener's only pending request. Several pending requests are never
+     * guessed between. Returns null when nothing matches; a listener left with no pending
+     * requests is dropped.
+     */
+    private ConnectionInfors takePending(Object listener, Integer what) {
+        if (listener == null)
+            return null;
+        synchronized (urlMap_) {
+            ConcurrentHashMap<Integer, ConnectionInfors> pending = urlMap_.get(listener);
+            if (pending == null)
+                return null;
+            ConnectionInfors infors = pending.remove(what);
+            if (infors == null) {
+                infors = pending.remove(UNKNOWN_WHAT);
+            }
+            if (infors == null && UNKNOWN_WHAT.equals(what) && pending.size() == 1) {
+                Integer onlyKey = pending.keySet().iterator().next();
+                infors = pending.remove(onlyKey);
+            }
+            if (pending.isEmpty()) {
+                urlMap_.remove(listener);
+            }
+            return infors;
+        }
+    }
 
     /**
      * Parses the captured URL into host, path and query, applies the tracking switches and path
